Toasts can fail or vanish with almost no trace in the logs. A toast with null or empty text is dropped silently. Using the helper before the application registers it fails with a bare NullPointerException. A missing string resource gives no hint of which id was asked for. A failed icon lookup logs only the exception message, which may be null and never names the icon id. Showing, scheduled cancels and cancels leave no record at all. Each of these cases should leave a clear log line, while what callers see stays exactly as it is.

Every public show method ends up in showToastDelay. The string overloads go through getContext().getString(textResId), and the plain showToast overloads pass a duration of -1. showToastDelay does nothing unless the text is non-empty. If it is, it builds or reuses the shared mToast, sets the text, optionally loads an icon, picks a gravity, shows the toast, and for a positive duration schedules mCancelToast for 800 ms later. Only one of these steps logs anything: the icon catch, which calls Log.e("Toast", e.getMessage()).

The gaps follow from how the code is written. The empty-text case is the whole else of the outer if, and that else does not exist, so a dropped message leaves nothing behind. That matters in this program because some callers pass variables straight through. An observer calls showToast(errorMsg), and a profile screen calls showToast(msg). If either value is null or empty, the user sees nothing and neither does the log.

getContext() dereferences mToastUtils without checking it. If something shows a toast before the application has called onCreate, the result is a NullPointerException with no message. That trace sends whoever reads it hunting for a null, when the real cause is a setup order problem. The string-resource overloads call getString directly. A bad id throws Resources.NotFoundException from deep inside the framework, and nothing in our own log says it was a toast text that was missing.

The icon catch is weak in a different way. e.getMessage() can be null, and even when it isn't, the line never records iconResId. So it does not say which icon failed, and it looks odd next to any other log output.

Reuse of the shared toast has its own failure mode. The else branch casts mToast.getView() to TextView. If that returns null, the next line, tv.setText(text), throws with no hint that the reused toast lost its view. Showing and cancelling leave no trace either. When a toast disappears early, there is no record of whether the 800 ms cancel was scheduled, or whether cancelToast ran when no toast had ever been built.

I want each of these points to log, and I don't want to change control flow, return values or exceptions. Callers must get exactly what they get today. For that reason getContext() still returns mToastUtils.mApplication after logging. When the instance is missing, the same NullPointerException follows, but now an error line explaining the cause sits right before it.

The string-resource overloads will share one private helper. It calls getString inside a try, catches Resources.NotFoundException, logs the id in hex and rethrows the same exception. That needs the android.content.res.Resources import. I considered turning these failures into an IllegalStateException or swallowing them, which is what the empty-text path effectively does. Both would change what callers observe, though, so logging and rethrowing is the honest limit.

onCreate gets two checks. A null Application is logged as an error, because every later getContext() will return null. A second call is logged as a warning, because the already-built mToast keeps the context it was created with, and that is easy to miss.

For the tag I use one constant with the value "Toast", the same string the icon catch already uses. Existing log filters keep matching, and the new lines show up under them. I will not introduce a second tag such as the class name. That would split related output across two filters for no gain.

Inside showToastDelay, several new lines cover the remaining gaps. A debug line records the default Y offset when the shared toast is first built, since plain toasts later return to that value. An error line reports a null view on the reuse path before the cast result is used. The icon catch now logs the id in hex with the exception class and message. After toast.show(), an info line records the text, the icon id, whether an icon actually loaded, and the gravity chosen, either centre or bottom with the stored offset. Inside the duration branch, a debug line notes the scheduled cancel. I log the duration as well, because its value does nothing except select that branch, and seeing it helps when a caller expects it to set the length. A new else branch on the outer if logs a warning for ignored empty text, with the icon id and duration, so the caller's intent is still visible. mCancelToast and cancelToast also log, and cancelToast says separately when there was no toast to cancel.

Two examples show the effect. A call to showToast(null) from an error path today returns through showToastDelay(null, 0, -1) with no side effect and no log. With the change it still shows nothing, but it logs a warning that includes iconResId=0 and duration=-1. A call to showToastDelay("abc", 0x7f080001, 1) where that drawable does not exist today logs only the exception message under "Toast". Afterwards the error line names iconResId=0x7f080001 and the exception type. The toast is still centred without an icon, then an info line records text "abc" with icon=false and gravity centre, and a debug line notes the cancel scheduled for 800 ms.

A few edge cases need care. The show line uses mToastUtils.mToastY, which is safe because getContext() has already been dereferenced by the time we get there. It also prints the text, and I accept that because toast text is already shown to the user on screen. Negative icon ids are still treated as no icon, which matches the existing iconResId > 0 test.

Tests should confirm that return values and exceptions are unchanged. showToast(0) with an invalid id must still throw NotFoundException. showToastDelay with empty text must not touch mToast. A toast shown before onCreate must still fail with a NullPointerException. Beyond that, a test should check that the new lines are emitted under the "Toast" tag in each of these cases.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -28,6 +29,11 @@
      */
     private static Toast mToast;
 
+    /**
+     * Same tag the icon lookup has always logged under, so existing log filters keep matching.
+     */
+    private static final String TAG = "Toast";
+
     private Application mApplication;
     private int mToastY = 0;
     private static ToastUtils mToastUtils;
@@ -37,6 +43,12 @@
     }
 
     public static ToastUtils onCreate(Application application) {
+        if (application == null) {
+            Log.e(TAG, "onCreate called with a null Application; getContext() will return null");
+        }
+        if (mToastUtils != null) {
+            Log.w(TAG, "onCreate called again; replacing the instance, the shared toast keeps the context it was built with");
+        }
         mToastUtils = new ToastUtils(application);
         return mToastUtils;
     }
@@ -46,19 +58,35 @@
     }
 
     public static Context getContext() {
+        // Logged only; the dereference below still fails as before, but the cause is now on record.
+        if (mToastUtils == null) {
+            Log.e(TAG, "ToastUtils used before onCreate(Application); no context is available");
+        }
         return mToastUtils.mApplication;
     }
 
     public static void showToast(int textResId) {
-        showToast(getContext().getString(textResId), 0);
+        showToast(resolveText(textResId), 0);
     }
 
     public static void showToast(int textResId, int iconResId) {
-        showToast(getContext().getString(textResId), iconResId);
+        showToast(resolveText(textResId), iconResId);
     }
 
     public static void showToastDelay(int textResId, int iconResId, int duration) {
-        showToastDelay(getContext().getString(textResId), iconResId, duration);
+        showToastDelay(resolveText(textResId), iconResId, duration);
+    }
+
+    /**
+     * Looks up toast text, logging the resource id before rethrowing when it does not exist.
+     */
+    private static String resolveText(int textResId) {
+        try {
+            return getContext().getString(textResId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "toast text resource not found, textResId=0x" + Integer.toHexString(textResId));
+            throw e;
+        }
     }
 
     public static void showToastDelay(String text, int iconResId, int duration) {
@@ -76,19 +104,24 @@
                 // The default Y offset is saved here because icon toasts switch gravity to centre
                 // with offset 0, and plain toasts need the original value to return to the bottom.
                 mToastUtils.mToastY = mToast.getYOffset();
+                Log.d(TAG, "created shared toast, default yOffset=" + mToastUtils.mToastY);
             } else {
                 toast = mToast;
                 tv = (TextView) mToast.getView();
+                if (tv == null) {
+                    Log.e(TAG, "shared toast has no view to reuse; text \"" + text + "\" cannot be set");
+                }
             }
             tv.setText(text);
             Drawable topIcon = null;
-            // Resource ids above zero are looked up. A failed lookup is logged, and the toast
-            // still shows centred without an icon.
+            // Resource ids above zero are looked up. A failed lookup is logged with its id, and the
+            // toast still shows centred without an icon.
             if (iconResId > 0) {
                 try {
                     topIcon = context.getResources().getDrawable(iconResId);
                 } catch (Exception e) {
-                    Log.e("Toast", e.getMessage());
+                    Log.e(TAG, "toast icon could not be loaded, iconResId=0x" + Integer.toHexString(iconResId)
+                            + ", " + e.getClass().getSimpleName() + ": " + e.getMessage());
                 }
                 toast.setGravity(Gravity.CENTER, 0, 0);
             } else {
@@ -97,19 +130,25 @@
             // Passing null here also clears an icon left on the reused view by an earlier call.
             tv.setCompoundDrawablesWithIntrinsicBounds(null, topIcon, null, null);
             toast.show();
+            Log.i(TAG, "show text=\"" + text + "\", iconResId=" + iconResId + ", icon=" + (topIcon != null)
+                    + ", gravity=" + (iconResId > 0 ? "center" : "bottom y=" + mToastUtils.mToastY));
 
             // Any positive duration cancels the toast after a fixed 800 ms, because its value only
             // selects this branch. The showToast overloads pass -1 to skip it.
             if (duration > 0) {
+                Log.d(TAG, "cancel scheduled in 800 ms, duration=" + duration);
                 MainTaskExecutor.removeRunnable(mToastUtils.mCancelToast);
                 MainTaskExecutor.scheduleTaskOnUiThread(800, mToastUtils.mCancelToast);
             }
+        } else {
+            Log.w(TAG, "showToastDelay ignored empty text, iconResId=" + iconResId + ", duration=" + duration);
         }
     }
 
     public Runnable mCancelToast = new Runnable() {
         @Override
         public void run() {
+            Log.d(TAG, "scheduled cancel running");
             cancelToast();
         }
     };
@@ -124,7 +163,10 @@
 
     public static void cancelToast(){
         if(mToast!=null){
+            Log.d(TAG, "cancelToast");
             mToast.cancel();
+        } else {
+            Log.d(TAG, "cancelToast ignored, no toast has been built yet");
         }
     }
 }
